Any receiver, value or content that does not fit the call chosen by switchIndex is accepted when the object is built. It only fails later, when the composer renders it, as a bare ClassCastException from a cast deep in the switch. The fault then shows up far from the code that built the object, and the message does not name the slot or the index.

A mismatched slot should be rejected when the object is built, with a message naming the index, the slot, the type found and the type expected. Callers also need a way to check a set of slots before building.

Today the class has three constructors. Two are typed shortcuts for indices 0 and 1. The third is a general form that takes receiver, value and content as plain Object along with any switchIndex. None of them looks at what the slots hold. renderContent switches on switchIndex and casts each slot to the type that the chosen call wants. The comment above the switch admits the result: a slot of the wrong type throws ClassCastException at render time, not when the object is built. The comment on the default branch says the same for every index outside 0 to 17.

That is a real gap, because a render happens long after construction, inside the composer. By then the stack trace leads back through invoke2 and the composer, not to the call site that put, say, a String where an ImageVector belongs. The JVM message only names the two classes involved. It says nothing of the switchIndex or of which of the three slots was wrong. All three slot fields are final and public, so a slot's content is fixed once the constructor returns. That means a check in the constructors covers every object for its whole life. Nothing can change a slot between the check and the cast.

The types the switch casts to are already written out, case by case, in renderContent. So I want one table that lists, for each index from 0 to 17, the receiver, value and content types in that order, plus one more row for the default branch. Index 0 takes an EntryHolder receiver and passes value and content on uncast, so its row is EntryHolder, Object, Object. Index 1 is EntryScope, Object, Defaults2. Indices 2 to 17 copy the casts exactly: PanelState, Modifier2, Defaults2 for 2, and so on through ContentScope, Boolean, ContentBlock for 17. The default row is Modifier2, DialogState, ContentBlock. The class literals are the same names the casts use, and Function1 is already imported, so no new import is needed.

Next to the table I want a small private lookup that returns the row for an index. It returns the default row when the index is negative or not less than the table length. This matches the switch exactly: any value not listed as a case falls into default, including negative ones. A private mismatch routine walks the three slots against that row and returns the position of the first one that fails, or -1. A null slot always passes, because a cast of null succeeds in renderContent today and hands null on to the target call. Rejecting null here would change what existing callers get, and it is not the job of this check.

The checking routine turns a mismatch into a ClassCastException. I keep the same exception type that a bad slot already produces, so any caller that catches ClassCastException around rendering still sees the same kind of failure, only earlier. The message reads "switchIndex N: <slot> slot holds <actual class>, expected <expected class>". The slot names come from a small array of "receiver", "value" and "content" that matches the table order. Slots are checked in that order, so when several are wrong the receiver is reported first.

I considered another route: replace the switch with the table itself, looking up both types and target through it. The targets are static calls with different signatures, though, and the switch is the only readable way to dispatch them without reflection. Keeping the switch and adding a parallel table leaves the render path exactly as it is. The cost is that the two must be kept in step. I note that in the table's comment, and a test should pin it down.

I also considered checking only in the general constructor, since the two typed constructors already force their receiver and content types through their parameters. I still call the check in all three. For index 0 and 1 it cannot fail: constructor one checks (0, receiver, value, content), and constructor two checks (1, scope, value, block), which is how it stores them. The call is cheap, and it keeps one rule for every instance. If the typed parameters are ever loosened, the check still holds.

Besides rejecting at build time, callers that assemble slots dynamically may want to ask first rather than catch. So I add a public static accepts method taking a switchIndex and the three slots. It returns true exactly when the constructor would not throw. It shares the mismatch routine, so the two can never disagree.

Here is an example under the present lines. The general constructor is called with receiver "x" (a String), some Modifier2 as value, a String as content, changed 0, flags 6 and switchIndex 13. Construction succeeds. Only when the composer later calls invoke2 does case 13 cast "x" to ImageVector and throw. Under the new lines the constructor throws at once, naming switchIndex 13, the receiver slot, java.lang.String as the type found and the ImageVector class as the type expected. accepts(13, "x", modifier, "label") returns false.

A second example is switchIndex 42 with a Modifier2, a DialogState and a ContentBlock. Today it is built and later rendered through the default branch, calling DialogSection. Under the new lines the lookup sends 42 to the default row, all three slots fit, and both construction and rendering go on exactly as before. The same holds if the content slot is null: it passes the check and reaches DialogSection as null, as it does now. If the value slot held a Boolean instead, the constructor would report the value slot, expecting DialogState.

Some comments become false and need mending. The class header says only that renderContent casts the slots back. It should now say that the constructors check every slot against those types first and throw naming the index and slot. The comment above the switch claims a wrong slot throws there and not when the object is built. It now has to say the constructors already checked the slots, so the casts succeed for any object built through them. The default branch comment says "or the casts throw". It now says the constructor rejects such slots. The general constructor's javadoc gains a sentence on the check. The typed constructors' javadocs stay true as they are.

What a caller notices is this. A general constructor call whose slots do not fit its index now throws ClassCastException during construction, where before it threw only on render. An object built that way and never rendered used to be harmless and now fails. That is the behaviour the task asks for. Every correctly typed call keeps working, with the same ints stored the same way, and invoke2 and renderContent are untouched.

A test should build one instance per index from 0 to 17, plus one at 18 and one at -1, with the right types, and expect no exception. For each index it should then put a wrong type into each slot in turn and assert a ClassCastException whose message names that index and that slot. It should show that nulls are accepted and that accepts agrees with the constructor in every one of those cases. Finally, it should render a correctly built instance to confirm the casts still reach the intended call, which guards the table against drifting from the switch.

@@ -4,7 +4,9 @@
  * content), two ints and a switchIndex. invoke2 unboxes the composer's mask and passes control to
  * renderContent. renderContent casts the slots back to the types that the call chosen by
  * switchIndex expects. Indices 0 to 17 each select one call, and any other index selects a last
- * one.
+ * one. The constructors check every slot against those same types and throw ClassCastException
+ * naming the index and the slot at once, so a mismatched call fails where it is built and not when
+ * the composer first renders it. A null slot is always accepted, as the casts let it through.
  */
 package app.ui;
 
@@ -23,6 +25,40 @@
     public final int switchIndex;
     public final Object receiver;
     public final Object value;
+
+    /**
+     * Slot types that renderContent casts to, one row per switchIndex from 0 to 17, each row
+     * listing receiver, value and content in that order. Object marks a slot passed on uncast.
+     * Keep every row in step with the matching case of the switch in renderContent.
+     */
+    private static final Class<?>[][] SLOT_TYPES =
+    {
+        { EntryHolder.class, Object.class, Object.class },
+        { EntryScope.class, Object.class, Defaults2.class },
+        { PanelState.class, Modifier2.class, Defaults2.class },
+        { Function1.class, Modifier2.class, Function1.class },
+        { Callback.class, LayoutFlags.class, Defaults2.class },
+        { ListEntry.class, Modifier2.class, ContentBlock.class },
+        { Modifier2.class, Function1.class, Defaults2.class },
+        { Callback.class, Modifier2.class, UiState.class },
+        { Modifier2.class, Callback.class, ScreenState.class },
+        { Callback.class, Callback.class, Modifier2.class },
+        { Modifier2.class, Callback.class, DetailState.class },
+        { Modifier2.class, Callback.class, OverlayViewModel.class },
+        { Modifier2.class, Function1.class, MainViewModel.class },
+        { ImageVector.class, Modifier2.class, String.class },
+        { Callback.class, Modifier2.class, MainViewModel.class },
+        { ContentScope.class, AstNode.class, Modifier2.class },
+        { ContentScope.class, String.class, Boolean.class },
+        { ContentScope.class, Boolean.class, ContentBlock.class },
+    };
+
+    /** Slot types for every index outside 0 to 17, matching the default branch of the switch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { Modifier2.class, DialogState.class, ContentBlock.class };
+
+    /** Slot names used in the error message, in the same order as the rows above. */
+    private static final String[] SLOT_NAMES = { "receiver", "value", "content" };
+
     /**
      * Sets switchIndex 0. The int parameter named changed is stored in flags and the one named
      * flags in changed, which is the layout case 0 reads.
@@ -30,6 +66,7 @@
     public ComposableLambdaImpl(EntryHolder receiver, Object value, int changed, Object content, int flags)
     {
         super(2);
+        checkSlots(0, receiver, value, content);
         this.switchIndex = 0;
         this.receiver = receiver;
         this.value = value;
@@ -45,6 +82,7 @@
     public ComposableLambdaImpl(Object value, int changed, EntryScope scope, Defaults2 block, int flags)
     {
         super(2);
+        checkSlots(1, scope, value, block);
         this.switchIndex = 1;
         this.value = value;
         this.flags = changed;
@@ -56,11 +94,14 @@
     /**
      * General form for any index: the first int goes to flags and the second to changed. This
      * matches cases 2 and above, where flags supplies the mask and changed is passed on as the
-     * trailing int.
+     * trailing int. Throws ClassCastException if a non-null slot does not fit the call that
+     * switchIndex selects; the message names the index, the slot, the type found and the type
+     * expected.
      */
     public ComposableLambdaImpl(Object receiver, Object value, Object contentSide, int changed, int flags, int switchIndex)
     {
         super(2);
+        checkSlots(switchIndex, receiver, value, contentSide);
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.value = value;
@@ -69,6 +110,45 @@
         this.changed = flags;
     }
 
+    /**
+     * Tells whether the three slots fit the call chosen by switchIndex, that is whether a
+     * constructor would accept them. A null slot always fits, as the cast in renderContent lets
+     * null through.
+     */
+    public static boolean accepts(int switchIndex, Object receiver, Object value, Object content)
+    {
+        return mismatch(switchIndex, new Object[] { receiver, value, content }) < 0;
+    }
+
+    private static Class<?>[] rowFor(int switchIndex)
+    {
+        return switchIndex >= 0 && switchIndex < SLOT_TYPES.length ? SLOT_TYPES[switchIndex] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static int mismatch(int switchIndex, Object[] slots)
+    {
+        Class<?>[] row = rowFor(switchIndex);
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null && !row[i].isInstance(slots[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int switchIndex, Object receiver, Object value, Object content)
+    {
+        Object[] slots = { receiver, value, content };
+        int bad = mismatch(switchIndex, slots);
+        if (bad >= 0)
+        {
+            throw new ClassCastException("switchIndex " + switchIndex + ": " + SLOT_NAMES[bad] + " slot holds "
+                    + slots[bad].getClass().getName() + ", expected " + rowFor(switchIndex)[bad].getName());
+        }
+    }
+
     @Override
     public final Object invoke2(Object composerObject, Object changedObject)
     {
@@ -80,8 +160,8 @@
 
     public final void renderContent(Composer composerObject, int changedObject)
     {
-        // Every slot is cast at render time. A slot holding the wrong type for its index therefore
-        // throws ClassCastException here, not when the object is built.
+        // Every slot is cast at render time. The constructors already checked each slot against
+        // the type its index expects, so these casts succeed for any object built through them.
         switch (this.switchIndex)
         {
             // Cases 0 and 1 pass flags as a plain argument and send changed through
@@ -142,7 +222,7 @@
                 ContentComponents.ContentSurface((ContentScope) this.receiver, (Boolean) this.value, (ContentBlock) this.content, composerObject, ResultUtils.updateChangedFlags(this.flags | 1), this.changed);
                 return;
             // Any index not listed above lands here. Its slots must then hold a Modifier2, a
-            // DialogState and a ContentBlock, or the casts throw.
+            // DialogState and a ContentBlock, or the constructor rejects them.
             default:
                 CheckboxFunctions.DialogSection((Modifier2) this.receiver, (DialogState) this.value, (ContentBlock) this.content, composerObject, ResultUtils.updateChangedFlags(this.flags | 1), this.changed);
                 return;
